Pix keys for companies can now be alphanumeric CNPJs. These have twelve characters drawn from 0-9 and A-Z, followed by two numeric check digits, for example 12.ABC.345/01DE-35. Today the key detection strips every letter before checking, so such a key is never recognised as a CPF/CNPJ. Formatting it with the CPF/CNPJ type throws. Both detection and formatting should accept these keys, in upper or lower case, and show them in the usual CNPJ mask in upper case. Every key that is detected or formatted today must give the same result as before.

The CNPJ check starts by reducing the input to digits with digitsOnly. It then demands exactly fourteen of them, rejects the ten repeated sequences, and recomputes both check digits with weights 2 to 9 taken from the right. The formatter does the same reduction with its own replaceAll, then picks the CPF or CNPJ mask by length. A key like "12.ABC.345/01DE-35" therefore loses its letters at the very first step. What is left is "123450135", nine digits. That is neither a CPF nor a CNPJ length, and I expect the phone check to turn it down as well, so detectKeyType most likely returns null for a perfectly valid company key.

Formatting fails more loudly. If that key reaches formatKey with CPF_CNPJ, formatCpfCnpj reduces it to the same nine digits and takes the CPF branch, because 9 is at most 11. It then asks for substring(9, 11) and throws StringIndexOutOfBoundsException. The comment above the formatter already warns that fewer than 11 digits throw, and this key falls into exactly that case.

The check-digit arithmetic itself needs almost nothing new. The loops already take each character's value as its code minus 48. Under that rule '0' to '9' become 0 to 9 and 'A' to 'Z' become 17 to 42, which is the value table the alphanumeric CNPJ uses, and the weights and the remainder rule stay the same. So the real gap is normalisation, meaning which characters survive before the checks run. While I am rewriting isValidCnpj around that, I want the two near-identical loops folded into one cnpjCheckDigit helper, called once over the first 12 characters and once over the first 13. The chain of ten equals calls becomes a single match against "(\\d)\\1{13}", which accepts exactly the same fourteen-character all-repeated digit strings. The catch for InputMismatchException around the CNPJ arithmetic goes away, since nothing inside it can throw that. The import stays because the CPF check still catches it.

Normalisation is where I have to be careful. The naive approach keeps [0-9A-Za-z] and upper-cases the result, but that changes behaviour for messy inputs that work today. Take "abc11222333000181". Digits-only gives a valid CNPJ now, while keeping letters would give seventeen characters and a rejection. The new cnpjCharsOnly therefore prefers digits whenever there are exactly fourteen of them. It returns the alphanumeric form only when, after dropping punctuation and upper-casing, that form fits exactly twelve characters of 0-9/A-Z followed by two digits. In every other case it falls back to plain digits. Any input that does not fit the new shape produces the same string as digitsOnly, so it gives the same verdict as today. I keep the shape as a private regex constant, and upper-casing uses Locale.ROOT so a device locale cannot change letters. That needs a java.util.Locale import.

Null needs a guard. digitsOnly already maps null to "", but the alphanumeric step would call replaceAll on null. cnpjCharsOnly therefore returns the digits straight away when the input is null, and isValidCnpj(null) stays false, as it is today.

The formatter gets its own rule, and I do not reduce it to cnpjCharsOnly alone. A mixed input can carry eleven digits that form a valid CPF and still fit the alphanumeric shape. "ABC52998224725" is one: its digits are 52998224725, which the tests already treat as a valid CPF. Today that key is detected as CPF_CNPJ and formatted as "529.982.247-25". If the formatter blindly took the alphanumeric form, it would print a CNPJ mask instead. So formatCpfCnpj first computes the digits with the same replaceAll as now, which also keeps the current NullPointerException for a null key. It uses the alphanumeric form only when isValidCnpj accepts the input and isValidCpf does not. For a digit-only valid CNPJ that form is the digits anyway. For everything else the digits go into the existing length-based masks unchanged, so the documented throwing cases for 12 or 13 digits remain.

To check the arithmetic I work "12ABC34501DE35" by hand. Over the first twelve characters, weighted from the right, the sum is 459. 459 mod 11 is 8, so the first check digit is '3'. Over the first thirteen the sum is 424. 424 mod 11 is 6, so the second digit is '5'. Both match the key's last two characters, so with the new lines isValidCnpj accepts it. detectKeyType returns CPF_CNPJ, and formatKey gives "12.ABC.345/01DE-35". The lower-case entry "12.abc.345/01de-35" normalises to the same string and gives the same two results.

The numeric case must not move, so I recheck it with the helper. For "11222333000181" the first twelve digits sum to 102. 102 mod 11 is 3, which gives '8'. The first thirteen sum to 120. 120 mod 11 is 10, which gives '1'. That is "81", as before. Because cnpjCharsOnly returns the fourteen digits for "11.222.333/0001-81", the detection and the formatted "11.222.333/0001-81" stay exactly as they are. "11222333000182" and "11111111111111" are still rejected, one by its check digit and the other by the repeated-sequence match.

Other key types are mostly out of reach. Detection order in detectKeyType is untouched, and email and EVP are tried first, so an email never reaches the CNPJ check. The upper-case UUID that must return null is 32 alphanumeric characters after stripping, so it cannot fit the fourteen-character shape. "cliente@" becomes "CLIENTE", which is far too short. The empty string and null produce "" and fail on length.

One edge does shift, and I accept it. A string with exactly three letters and exactly eleven digits, ending in two digits, such as "ABC11987654321", is probably a phone today. With the new lines it becomes CPF_CNPJ if its alphanumeric form happens to carry valid check digits, because CPF/CNPJ is tried before phone. That needs two check digits to match, roughly one chance in a hundred, and only for inputs that mix letters into a number. I note this in the comment on detectKeyType, which also gains the alphanumeric example.

Two more comments would become false and need mending. isValidCpfOrCnpj claims that at most one check can pass because the lengths are 11 and 14. Now the CPF side counts digits while the CNPJ side may count letters as well, so a rare mixed input can pass both. The method still just returns true, and the formatter resolves that case in favour of CPF as described above. The comment on formatKey also gets a line saying that an alphanumeric CNPJ keeps its letters, upper-cased, in the CNPJ mask.

No public name changes. isValidCnpj, isValidCpfOrCnpj, detectKeyType and formatKey keep their signatures, and every new piece is private. The activity that detects a key and then formats it with the detected type simply starts showing alphanumeric CNPJs correctly instead of getting null. The value it uses is the masked, upper-case key.

Tests should pin down the following. "12ABC34501DE35" and "12.abc.345/01de-35" are detected as CPF_CNPJ. formatKey turns both into "12.ABC.345/01DE-35". "12ABC34501DE36" returns null. All existing assertions still hold, especially the numeric CNPJ, the repeated sequence and the upper-case UUID. A mixed input whose digits form a valid CPF, such as "ABC52998224725", should still format as "529.982.247-25".

@@ -6,6 +6,7 @@
 
 import java.text.MessageFormat;
 import java.util.InputMismatchException;
+import java.util.Locale;
 import java.util.Objects;
 
 /*
@@ -13,12 +14,21 @@
  */
 public abstract class PixKeyUtils {
 
+    /*
+     * Formato do CNPJ alfanumérico: 12 caracteres entre 0-9 e A-Z seguidos de 2 dígitos
+     * verificadores numéricos
+     */
+    private static final String ALPHANUMERIC_CNPJ = "[0-9A-Z]{12}\\d{2}";
+
     // Separa CPF ou CNPJ e aplica a formatação padrão
     private static String formatCpfCnpj(String input) {
-        // Up to 11 digits is formatted as CPF (000.000.000-00) and more as CNPJ
-        // (00.000.000/0000-00). Fewer than 11 digits, or 12-13 digits, throw
+        // Up to 11 characters is formatted as CPF (000.000.000-00) and more as CNPJ
+        // (00.000.000/0000-00). The key is reduced to digits, except a valid alphanumeric CNPJ
+        // that is not also a valid CPF, which keeps its letters in upper case: "12abc34501de35"
+        // becomes "12.ABC.345/01DE-35". Otherwise fewer than 11 digits, or 12-13 digits, throw
         // StringIndexOutOfBoundsException.
-        input = input.replaceAll("[^\\d]", "");
+        String digits = input.replaceAll("[^\\d]", "");
+        input = isValidCnpj(input) && !isValidCpf(input) ? cnpjCharsOnly(input) : digits;
         return input.length() <= 11
                 ? MessageFormat.format("{0}.{1}.{2}-{3}",
                 input.substring(0, 3),
@@ -34,62 +44,44 @@
     }
 
     /**
-     * Strips non-digits, then rejects any length other than 14 and the ten all-repeated sequences.
+     * Strips punctuation, then accepts either exactly 14 digits or the alphanumeric form: 12
+     * characters from 0-9 or A-Z (lower case is accepted and upper-cased) followed by 2 numeric
+     * check digits. The ten all-repeated digit sequences are rejected.
      */
     public static boolean isValidCnpj(String paramString) {
-        String str = digitsOnly(paramString);
-        if (str.equals("00000000000000")
-                || str.equals("11111111111111")
-                || str.equals("22222222222222")
-                || str.equals("33333333333333")
-                || str.equals("44444444444444")
-                || str.equals("55555555555555")
-                || str.equals("66666666666666")
-                || str.equals("77777777777777")
-                || str.equals("88888888888888")
-                || str.equals("99999999999999")
-                || (str.length() != 14))
+        String str = cnpjCharsOnly(paramString);
+        if ((str.length() != 14) || str.matches("(\\d)\\1{13}"))
             return false;
-        char dig13, dig14;
-        int sm, i, r, num, peso;
-        try {
-            sm = 0;
-            peso = 2;
-            // Weights 2..9 repeat from the right over the first 12 digits. Remainder 0 or 1 gives
-            // '0', otherwise 11-r. Adding 48 turns the digit into its character.
-            for (i = 11; i >= 0; i--) {
-                num = (str.charAt(i) - 48);
-                sm = sm + (num * peso);
-                peso = peso + 1;
-                if (peso == 10)
-                    peso = 2;
-            }
-            r = sm % 11;
-            if ((r == 0) || (r == 1))
-                dig13 = '0';
-            else
-                dig13 = (char) ((11 - r) + 48);
-            sm = 0;
-            peso = 2;
-            // The second digit uses the same weights over the first 13 digits, which include the
-            // first check digit.
-            for (i = 12; i >= 0; i--) {
-                num = (str.charAt(i) - 48);
-                sm = sm + (num * peso);
-                peso = peso + 1;
-                if (peso == 10)
-                    peso = 2;
-            }
-            r = sm % 11;
-            if ((r == 0) || (r == 1)) {
-                dig14 = '0';
-            } else
-                dig14 = (char) ((11 - r) + 48);
-            return (dig13 == str.charAt(12) && dig14 == str.charAt(13));
-        } catch (InputMismatchException erro) {
-            Log.e("EntryUtils", "Erro ao verificar se tipo da chave é CNPJ", erro);
-            return false;
+        // The first check digit covers the first 12 characters and the second covers the first
+        // 13, which include the first check digit.
+        char dig13 = cnpjCheckDigit(str.substring(0, 12));
+        char dig14 = cnpjCheckDigit(str.substring(0, 13));
+        return (dig13 == str.charAt(12) && dig14 == str.charAt(13));
+    }
+
+    /**
+     * Calcula um dígito verificador de CNPJ
+     *
+     * @param base: Os caracteres que o dígito cobre, 12 para o primeiro e 13 para o segundo
+     * @return O dígito verificador como caractere
+     */
+    private static char cnpjCheckDigit(String base) {
+        // Every character is worth its code minus 48, so '0'-'9' are 0-9 and 'A'-'Z' are 17-42.
+        // Weights 2..9 repeat from the right. Remainder 0 or 1 gives '0', otherwise 11-r, and
+        // adding 48 turns the digit into its character.
+        int sm = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            int num = (base.charAt(i) - 48);
+            sm = sm + (num * peso);
+            peso = peso + 1;
+            if (peso == 10)
+                peso = 2;
         }
+        int r = sm % 11;
+        if ((r == 0) || (r == 1))
+            return '0';
+        return (char) ((11 - r) + 48);
     }
 
     /**
@@ -148,7 +140,9 @@
     }
 
     /**
-     * Valid lengths are 11 and 14, so at most one of the checks can pass.
+     * CPF is checked on digits only and CNPJ on digits or on the alphanumeric form, so a rare mixed
+     * input with 11 digits that also fits the alphanumeric CNPJ form could pass both. Either way the
+     * result is simply true.
      */
     public static boolean isValidCpfOrCnpj(String input) {
         return isValidCpf(input) || isValidCnpj(input);
@@ -213,6 +207,23 @@
     }
 
     /**
+     * Extrai os caracteres de um CNPJ, numérico ou alfanumérico
+     *
+     * @param input: A string a ser filtrada
+     * @return Os 14 dígitos quando a entrada os tem; senão, a forma alfanumérica em maiúsculas
+     * quando ela tem 12 caracteres 0-9/A-Z seguidos de 2 dígitos; senão, apenas os números
+     */
+    private static String cnpjCharsOnly(String input) {
+        // Digits win whenever there are exactly 14 of them, and anything that does not fit the
+        // alphanumeric form falls back to digits, so only such keys keep their letters.
+        String digits = digitsOnly(input);
+        if (digits.length() == 14 || Objects.isNull(input))
+            return digits;
+        String chars = input.replaceAll("[^0-9A-Za-z]", "").toUpperCase(Locale.ROOT);
+        return chars.matches(ALPHANUMERIC_CNPJ) ? chars : digits;
+    }
+
+    /**
      * Verifica se o conteúdo de input é EMAIL, EVP, CPF/CNPJ ou TELEFONE
      *
      * @param input: A chave que está sendo digitada pelo usuário
@@ -220,7 +231,8 @@
      */
     public static TipoChavePix detectKeyType(String input) {
         // Order matters. An 11-digit string that is a valid CPF is reported as CPF_CNPJ before
-        // phone is tried. Null input fails every check and returns null.
+        // phone is tried, and so is a valid alphanumeric CNPJ such as "12.ABC.345/01DE-35", in
+        // upper or lower case. Null input fails every check and returns null.
         if (isValidEmail(input))
             return TipoChavePix.EMAIL;
         if (isValidEvp(input))
@@ -239,8 +251,8 @@
      * @return inputKey formatada, dependendo de seu tipo
      */
     public static String formatKey(String inputKey, TipoChavePix keyType) {
-        // Only CPF_CNPJ and PHONE are reformatted. Other types and a null keyType return the input
-        // unchanged.
+        // Only CPF_CNPJ and PHONE are reformatted. A valid alphanumeric CNPJ keeps its letters,
+        // upper-cased, in the CNPJ mask. Other types and a null keyType return the input unchanged.
         return TipoChavePix.CPF_CNPJ.equals(keyType) ? formatCpfCnpj(inputKey) : TipoChavePix.PHONE.equals(keyType) ?
                 formatPhone(inputKey) : inputKey;
     }
